The disruptions list splits alerts into a current section and a planned section, but each section heading shows only its title. Someone opening a busy date has to scroll through every current alert to learn how many there are, and may not realise that planned ones follow. Each heading should also say how many alerts sit beneath it, with the number visually quieter than the title and written in the user's own digits. Screen readers should announce title and number cleanly, without brackets. Row order and the empty state should stay as they are.

The list gives each group of alerts a heading, and that heading is a bare string. HeadingItem holds only a title, setAlerts fills it from disruptions_current or disruptions_planned, and onBindViewHolder copies it into the TextView with the id title. The size of each group is known when the rows are built, because active and planned are both complete collections by then, but it is dropped. A reader can only recover it by scrolling and counting.

That matters most on a bad day. With a dozen current alerts, the planned heading is probably well below the first screen, and nothing at the top tells the reader how far the current section runs. A number beside the title answers that at a glance, and it needs no new data or extra call.

The count belongs on HeadingItem, next to the title. The alternative is to work it out while binding, by walking forward from the heading until the alert rows stop. That would make the holder depend on the arrangement of its neighbours and repeat the walk on every bind. Storing the size where the section is built keeps the row self-contained. It also guarantees agreement, because the heading takes the size of the same collection that is mapped into rows right after it.

I give the new property a default of zero. HeadingItem is a public nested class, so a heading made from a title alone should still compile and still show just its title. Zero is a safe marker for that, because setAlerts only adds a heading when its section has alerts; a real section never has a count below one. The view holder therefore shows the number only when it is above zero, and an odd "(0)" can never appear.

The two blocks in setAlerts that add a heading and its alerts are identical apart from the string and the collection. Adding a count to each separately invites the two to drift, so I fold them into one private extension, addSection, which returns early for an empty section. It takes the string resource id rather than the resolved text, so the title is still looked up only when the section has something to show, as happens today. The parameter is a Collection, since size, the emptiness check and map are all it needs.

Take two active alerts and one planned, with the notification prompt off. Today the rows are the date filter, a heading with the current title, two alerts, a heading with the planned title and one alert. Afterwards the rows are the same six in the same order, but the first heading carries 2 and the second carries 1. If the current title were "Current", the row that reads "Current" today would read "Current (2)".

With no active and no planned alerts, the result is the date filter followed by EmptyItem, both now and afterwards. Neither section is added, so there is no heading and nothing to count. The check that adds EmptyItem stays ahead of the sections and keeps its condition, so the empty state is not disturbed.

For the look, I want the number to read as secondary. A RelativeSizeSpan of 0.8 over the bracketed part does that without a new layout or dimension, and it scales with whatever text size list_separator_title sets. Fading the colour would be another way, but that lowers contrast, and I do not know how much contrast the heading has to spare. The span starts one character past the title's length, which skips the space, and runs to the end. For "Current (2)" that covers positions 7 to 11 less the space, so it starts at 8 and ends at 11.

The digits go through NumberFormat's integer instance, so a locale with its own numerals gets them, and the title still comes from the existing translated strings. I avoid composing a sentence such as "2 current disruptions", because that needs plural forms in every language, and those would have to live in string resources rather than here. A title followed by a bracketed number needs no grammar.

Brackets are handy to the eye but can be awkward when spoken, since some screen reader settings read punctuation aloud. The heading's TextView therefore also gets a content description of the title, a comma and the number, for example "Current, 2". Heading rows are recycled, so both the text and the description have to be set on every bind. In the case without a count the description is reset to null, so that a row last used for a counted heading does not announce a stale number.

Heading rows are created today as an anonymous RecyclerView.ViewHolder, and the view is looked up again at every bind. Now that a heading has real binding logic, it deserves a small holder of its own, like the alert and empty rows already have. HeadingViewHolder finds the title view once and keeps the span and description logic out of the when in onBindViewHolder. It is private to the adapter because nothing else has reason to create one.

The view type codes are worth a check, because DisruptionsListUiPresenter calls adapter.getItemViewType for the next position, probably to decide spacing or dividers. The creation branch for headings still matches on HeadingItem's class hash code, and the class keeps its name, so adding a property to it does not alter that code. The setAlerts signature and the full redraw at its end also stay, which means the headings are bound afresh with new counts whenever the alerts or the date are set. Dismissing the prompt takes out only the prompt item, so the counts already displayed remain right.

Tests should pin the count to the section and not to the total: two active and one planned must give headings of 2 and 1, never 3. A case with only planned alerts should show a single heading with their number, and an empty list should show no heading at all. At the view level, I would bind a counted heading and then a title-only one to the same holder, and check that both the text and the content description lose the number. Any UI test that matches the heading text exactly will need its expectation adjusted, since that text deliberately changes.

@@ -7,6 +7,9 @@
  */
 package com.fensanix.features.disruptions.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,12 +29,14 @@
 import com.fensanix.moose.util.filterFuture
 import com.fensanix.notifications.api.provider.NotificationListPromptProvider
 import com.fensanix.ui.viewholder.NotificationListPromptViewHolder
+import java.text.NumberFormat
 import javax.inject.Inject
 import javax.inject.Named
 import org.joda.time.DateTime
 
 /**
  * The disruptions in force on the chosen date, then those planned after it, under a date filter.
+ * The heading of each section also shows how many alerts the section holds.
  */
 @FeatureScope
 class DisruptionsAdapter @Inject constructor(
@@ -56,7 +61,13 @@
     sealed class ItemWrapper {
         data class DateFilter(val date: DateTime) : ItemWrapper()
         data object NotificationPrompt : ItemWrapper()
-        data class HeadingItem(val title: String) : ItemWrapper()
+
+        /**
+         * The title of a section and the number of alerts below it. A count of zero means that
+         * only the title is shown.
+         */
+        data class HeadingItem(val title: String, val count: Int = 0) : ItemWrapper()
+
         data class AlertItem(val alert: DisruptionAlert) : ItemWrapper()
         data object EmptyItem : ItemWrapper()
     }
@@ -81,22 +92,25 @@
                 add(ItemWrapper.NotificationPrompt)
             }
             // Example: no active and no planned alerts with the prompt off gives [DateFilter,
-            // EmptyItem]. Two active alerts and none planned gives [DateFilter, HeadingItem,
-            // AlertItem, AlertItem].
+            // EmptyItem]. Two active alerts and none planned gives [DateFilter, HeadingItem with
+            // a count of 2, AlertItem, AlertItem].
             if (active.isEmpty() && planned.isEmpty()) {
                 add(ItemWrapper.EmptyItem)
             }
-            if (active.isNotEmpty()) {
-                add(ItemWrapper.HeadingItem(str(R.string.disruptions_current)))
-                addAll(active.map { ItemWrapper.AlertItem(it) })
-            }
-            if (planned.isNotEmpty()) {
-                add(ItemWrapper.HeadingItem(str(R.string.disruptions_planned)))
-                addAll(planned.map { ItemWrapper.AlertItem(it) })
-            }
+            addSection(R.string.disruptions_current, active)
+            addSection(R.string.disruptions_planned, planned)
         }
         // The rows are rebuilt from scratch, so every visible row is rebound rather than animated.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a counted heading and one row per alert, or nothing at all when there are no alerts.
+     */
+    private fun MutableList<ItemWrapper>.addSection(titleRes: Int, alerts: Collection<DisruptionAlert>) {
+        if (alerts.isEmpty()) return
+        add(ItemWrapper.HeadingItem(title = str(titleRes), count = alerts.size))
+        addAll(alerts.map { ItemWrapper.AlertItem(it) })
     }
 
     override fun getItemCount() = items.size
@@ -112,8 +126,7 @@
             object : RecyclerView.ViewHolder(parent.inflate(R.layout.list_disruptions_filter)) {}
         ItemWrapper.NotificationPrompt::class.java.hashCode() ->
             notificationListPromptProvider.providePromptViewHolder(parent) ?: object : RecyclerView.ViewHolder(View(parent.context)) {}
-        ItemWrapper.HeadingItem::class.java.hashCode() ->
-            object : RecyclerView.ViewHolder(parent.inflate(R.layout.list_separator_title)) {}
+        ItemWrapper.HeadingItem::class.java.hashCode() -> HeadingViewHolder(parent.inflate(R.layout.list_separator_title))
         ItemWrapper.AlertItem::class.java.hashCode() -> DisruptionAlertViewHolder(parent.inflate(R.layout.list_disruption_alert))
         ItemWrapper.EmptyItem::class.java.hashCode() -> EmptyViewHolder(parent.inflate(R.layout.list_disruption_empty))
         else -> throw IllegalArgumentException("Unhandled view type $viewType in ${javaClass.simpleName}")
@@ -136,9 +149,48 @@
                 items = items - item
                 notifyItemRemoved(position)
             })
-            is ItemWrapper.HeadingItem -> holder.itemView.findViewById<TextView>(R.id.title).text = item.title
+            is ItemWrapper.HeadingItem -> (holder as HeadingViewHolder).bind(item)
             is ItemWrapper.AlertItem -> (holder as DisruptionAlertViewHolder).bind(item.alert)
             is ItemWrapper.EmptyItem -> (holder as EmptyViewHolder).bind(notificationListPromptProvider)
         }
     }
+
+    /**
+     * A section title followed by the number of alerts in the section, in smaller text.
+     */
+    private class HeadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val titleView: TextView = view.findViewById(R.id.title)
+
+        fun bind(item: ItemWrapper.HeadingItem) {
+            // Text and description are both set on every bind, since a recycled row may still
+            // carry those of another heading.
+            if (item.count > 0) {
+                val count = NumberFormat.getIntegerInstance().format(item.count)
+                titleView.text = countedTitle(item.title, count)
+                // Spoken without the brackets, which some screen reader settings read aloud.
+                titleView.contentDescription = "${item.title}, $count"
+            } else {
+                titleView.text = item.title
+                titleView.contentDescription = null
+            }
+        }
+
+        /**
+         * Example: "Current" and "2" give "Current (2)", with "(2)" in the smaller size.
+         */
+        private fun countedTitle(title: String, count: String): CharSequence =
+            SpannableString("$title ($count)").apply {
+                setSpan(
+                    RelativeSizeSpan(COUNT_TEXT_SCALE),
+                    title.length + 1,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+        private companion object {
+            const val COUNT_TEXT_SCALE = 0.8f
+        }
+    }
 }
